An order built from human-readable input with a type other than 1 keeps a quantity that failed the product's check. The quantity is still converted to a long and stored, on the promise that validate will reject it later. But validate only checks the converted long, and that conversion probably rounds or truncates. A rejected text such as one with too many decimals can then become a long that passes, and the order is accepted. An order whose quantity text failed the check should always be rejected with INVALID_QUANTITY, unless its quantity is set again afterwards.

The three-argument constructor that takes an MOrderHR and a Product parses the quantity text and runs product.validateQuantity on the parsed BigDecimal. It throws only when that check fails and type is 1. For every other type it goes on to call product.toQuantityLong and stores the result in mQuantity. The doc comment says that validate decides later. validate, though, never sees the BigDecimal. It calls product.validateQuantity(getQuantity()) on the stored long. So the later decision rests on the converted value still carrying whatever made the text invalid.

That does not hold in general. A product with two decimals of precision that gets "1.2345" fails the BigDecimal check. toQuantityLong then probably scales and rounds to 123 units, and 123 passes the long check. Today such an order leaves the constructor with mQuantity of 123, and validate returns 0 unless self-trade prevention fails. The order goes on to match at a size the user never asked for. The two-argument constructor does not have this problem, because it always throws on an invalid quantity.

The fix is to remember the outcome of the check made on the text itself instead of trying to rebuild it from the long. I keep a private boolean, mQuantityTextInvalid, next to the quantity. The three-argument constructor computes product.validateQuantity(quantity) once into a local and throws for type 1 as before. After the conversion it stores the negation of that local in the flag. validate then checks the flag together with the existing long check in a single condition. Either one yields OrderRejectedReason.INVALID_QUANTITY, so quantity is still checked before self-trade prevention and the return codes stay the same.

There are two other approaches I could take. One is to throw for every type, as the two-argument constructor does. That would remove the deliberate leniency the type parameter exists for. Types other than 1 are probably market-style orders whose quantity may legitimately be zero or absent, and their own validation must be allowed to decide. The other is to keep the parsed BigDecimal on the order and check it again in validate. That adds a second representation of the quantity that can drift from mQuantity, and BigDecimal is heavier than a single flag. The flag records exactly the fact that is lost and nothing more.

setQuantity needs to clear the flag. If a caller or subclass replaces the quantity after construction, the old text no longer describes the order, and the new long should be judged on its own. Clearing the flag in the setter restores exactly today's behaviour for such orders. Orders made by the no-argument constructor never set the flag, so they behave as they do now. That covers the hand-built orders in the tests that go through setQuantity.

The copy constructor takes an Order, and that interface has no way to expose the flag. When the source is itself an MOrder, I copy the flag through an instanceof check. That way a conversion or copy of a flagged order does not quietly become valid. For any other Order implementation there is nothing to copy and the flag stays false, as it is today. The doc comment on that constructor claims it copies every field declared here except the tag object. That becomes inexact, so I reword it to say the flag is copied only from MOrder sources.

Subclasses interact with this differently. MAbstractLimitOrder ends its validate with super.validate(product), so limit orders get the new rejection automatically. MAbstractMarketOrder overrides validate and repeats the self-trade prevention check itself, so it probably never reaches this method. Its zero-quantity, funds-based orders are therefore unaffected by a flag that would often be set for them. I add a protected final isQuantityTextInvalid accessor so that such subclasses can consult the flag if they choose. I do not change them here.

Here is a second example. A limit order of another type is built from "0.5" for a product whose lot size makes 0.5 invalid. If toQuantityLong rounds that to a lot that passes, the current code returns 0 from validate. The new code returns INVALID_QUANTITY from the first condition. An order built from "2" that passes the text check leaves the flag false, and validate gives exactly what it gives today.

Comments that now lie need fixing. The three-argument constructor's doc comment should say that the failed check is remembered and that validate rejects the order. The inline comment about type 1 should say that other types are rejected by validate. The doc on validate should mention that a failed quantity text also counts as an invalid quantity.

A test should build an order through the three-argument constructor with a non-1 type and a quantity text the product rejects. It should assert that validate returns INVALID_QUANTITY even when the stored long would pass on its own. A second case should call setQuantity with a valid value afterwards and expect validate to return 0. A copy made through the copy constructor should keep the rejection. Type 1 should still throw "Invalid quantity" from the constructor.

@@ -47,6 +47,19 @@
 
     public final void setQuantity(final long v) {
         mQuantity = v;
+        mQuantityTextInvalid = false;
+    }
+
+    /**
+     * Set when the quantity text given to the three-argument MOrderHR constructor failed the
+     * product's check but was converted anyway. The converted long can pass the check after the
+     * product rounds it, so validate consults this flag instead of trusting the stored value alone.
+     * Setting a new quantity clears it.
+     */
+    private boolean mQuantityTextInvalid;
+
+    protected final boolean isQuantityTextInvalid() {
+        return mQuantityTextInvalid;
     }
 
     /**
@@ -141,12 +154,16 @@
     }
 
     /**
-     * Copies every field declared here except the tag object.
+     * Copies every field declared here except the tag object; the invalid-quantity-text flag is
+     * copied only when the source is itself an MOrder.
      */
     protected MOrder(final Order e) {
         super(e);
         mClientOrderId = e.getClientOrderId();
         mQuantity = e.getQuantity();
+        if (e instanceof MOrder) {
+            mQuantityTextInvalid = ((MOrder) e).mQuantityTextInvalid;
+        }
         mSelfTradePrevention = e.getSelfTradePrevention();
         mStatus = e.getStatus();
         mChannel = e.getChannel();
@@ -176,17 +193,20 @@
 
     /**
      * Same as the two-argument constructor, except that an invalid quantity throws only for type
-     * 1. Otherwise the value is still converted and stored, and validate decides later.
+     * 1. Otherwise the value is still converted and stored, and the failed check is remembered so
+     * that validate rejects the order with INVALID_QUANTITY even if the converted value would pass.
      */
     protected MOrder(final MOrderHR order, final Product product, final int type) {
         super(order, product);
         mClientOrderId = order.getClientOrderId();
         final BigDecimal quantity = product.parseQuantity(order.getQuantity());
-        // an invalid quantity is only rejected for type 1
-        if (!product.validateQuantity(quantity) && type == 1) {
+        final boolean quantityValid = product.validateQuantity(quantity);
+        // an invalid quantity is only rejected here for type 1; other types are rejected by validate
+        if (!quantityValid && type == 1) {
             throw new RuntimeException("Invalid quantity");
         }
         mQuantity = product.toQuantityLong(quantity);
+        mQuantityTextInvalid = !quantityValid;
         mSelfTradePrevention = order.getSelfTradePrevention();
         mChannel = order.getChannel();
         mTags = order.getTags();
@@ -197,10 +217,11 @@
 
     /**
      * Returns 0 when the order passes, else the first failing OrderRejectedReason code; quantity
-     * is checked before self-trade prevention.
+     * is checked before self-trade prevention. A quantity whose original text failed the product's
+     * check counts as invalid even if the converted value would pass.
      */
     public int validate(final Product product) {
-        if (!product.validateQuantity(getQuantity())) {
+        if (mQuantityTextInvalid || !product.validateQuantity(getQuantity())) {
             return OrderRejectedReason.INVALID_QUANTITY;
         }
 
